The document list tests only check deletion when the question is confirmed. Nothing checks that answering "no" leaves the selected document and its files alone, or that a confirmed delete spares documents that were not selected. Both guard against losing a user's scans by accident.

The delete test long-clicks one of two rows and presses tv_delete. It then confirms the AlertDialog with BUTTON_POSITIVE and waits for the adapter count to drop to 1. Apart from the list and database counts, its checks cover the deleted document only: findDocument returns null, the directory in `first.name` is gone and no pages remain. It never looks at the survivor. A delete that wiped the other document's directory would still pass, as long as one database row was left. The other path, where the user declines the question, has no test at all. That is the case where a wrong delete would cost the user data.

I add the missing checks to the existing test and write a separate test for the declined path. After the confirmed delete, the only remaining document must be the one titled "合同". `filePath` holds the title, as the search test shows. Its directory `name` must still exist and it must still have exactly one page. Today those lines say nothing about it. Afterwards a delete that spilled onto "合同" fails on the file or page check.

For declining, a new test imports "周报" alone, selects it with a long click and presses tv_delete. It then presses BUTTON_NEGATIVE on the latest dialog. Reusing the delete test and cancelling first would couple two flows, because selection mode may or may not survive a cancel. A single-document test avoids guessing about that. I idle the main looper once instead of using waitFor, because no condition is expected to change. Waiting for a count of 0 would just burn the full ten seconds when the test passes.

The new test expects the list to still show 1 item and loadAllDocuments to still return the same documentId. It also expects the directory in `report.name` to exist and loadPagesOfDocument to return one page. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable, because a delete question without a way to say no is itself a defect. No helper changes, so the other test classes that call document, start and waitFor are unaffected.

@@ -176,6 +176,11 @@
         // deletion, as must the document's pages.
         assertFalse(new File(first.name).exists());
         assertTrue(DocumentImporter.loadPagesOfDocument(first.documentId).isEmpty());
+        // The unselected document survives with its directory and its page.
+        DocumentBean kept = DocumentImporter.loadAllDocuments().get(0);
+        assertEquals("合同", kept.filePath);
+        assertTrue(new File(kept.name).exists());
+        assertEquals(1, DocumentImporter.loadPagesOfDocument(kept.documentId).size());
     }
 
     @Test
@@ -294,6 +299,25 @@
         assertEquals("周报", fragment.docAdapter.getDocs().get(0).filePath);
         // Picking a label also stores it as the label preference, which a later launch reads.
         assertEquals("工作", PreferenceHelper.getInstance(activity).getString(IntentKeys.docLabelType, null));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSelectedDocument() throws Exception {
+        DocumentBean report = document("周报", null);
+        MainActivity activity = start("所有文档");
+        RecyclerView list = activity.findViewById(R.id.rv_doc);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        // The negative button answers the question with no, so nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(report.documentId, DocumentImporter.loadAllDocuments().get(0).documentId);
+        assertTrue(new File(report.name).exists());
+        assertEquals(1, DocumentImporter.loadPagesOfDocument(report.documentId).size());
     }
 
     static MainFragment fragment(MainActivity activity) {
